The en-route screen always opens on the "By DT" tab. A caller that wants to land the user directly on the "By Item" view has no way to ask for it, so the user must switch tabs by hand every time.

Add an optional intent extra, `start_tab`, that chooses the opening tab: 0 for By DT, 1 for By Item. When it is missing or invalid, the screen opens on By DT as it does now.

When the activity is recreated, for example on rotation, it should return to the tab the user was on. It should not fall back to the requested start tab.

Today onCreate builds the two tabs in a fixed order, "By DT" then "By Item". It wires the ViewPager and the TabLayout to each other with a TabLayoutOnPageChangeListener and an OnTabSelectedListener, and never chooses a starting page. The TabLayout selects its first tab when tabs are added, and the pager starts at position 0. So the screen always opens on By DT, whatever the caller intended. Every other piece of context, such as type, status, rig and project number, already arrives through intent extras. The opening tab is the one choice a caller cannot make.

I want one more optional extra that names the tab to open on. I will use the page positions the file already fixes: the comment next to the tab labels says 0 is By DT and 1 is By Item, and getItem follows that. An int extra matching those positions needs no new vocabulary and no mapping table. I will expose the key as a public constant, `EXTRA_START_TAB` with the value "start_tab", so callers do not retype the string. The existing extras are bare literals, but this one is new and is meant to be used from outside.

The intent extra alone is not enough. onCreate runs again whenever the activity is recreated, and getIntent() still returns the original intent. If I applied the extra unconditionally, a user who opened on By Item, switched to By DT and rotated would be sent back to By Item. So I will save the current pager position in onSaveInstanceState under a private key. On recreation the saved position wins over the extra. The ViewPager probably restores its own position as well, but recording it explicitly keeps the choice in one place and stops the intent from overriding it.

Choosing the position goes into a small helper, resolveStartTab. It prefers the saved bundle value, then the intent extra, then 0. It also bounds the result against viewPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, so a bad extra cannot point the pager at a page that getItem would answer with null. The adapter is created before this helper is called in onCreate, so the count is available.

Applying the position has to move both widgets. I call viewPager.setCurrentItem(startTab, false) without animation, so the screen does not visibly slide on open. Then I select the matching tab with tabLayout.getTabAt(startTab).select(). That call fires onTabSelected, which calls setCurrentItem again with the same position, which is harmless. Setting the pager directly as well covers the case where the requested tab is already the selected one. In that case the TabLayout reports a reselect rather than a select, and the pager would otherwise stay where it is. I guard the getTabAt result against null, although with two tabs and a bounded position it should never be null.

This has to run after the OnTabSelectedListener is registered, or selecting the tab would not move the pager. So it goes right after the listener block, before the header fields are filled from the intent. The header code sits in its own try block and is unaffected.

For the default case nothing changes. Without the extra and with no saved state, position is getIntExtra("start_tab", 0), which is 0. setCurrentItem(0, false) leaves the pager where it already is, and selecting tab 0 reselects the tab the TabLayout already chose. MudEngineerActivity, which builds the intent today, does not pass the extra and keeps getting By DT. The test helper that opens the screen from a tile goes through the same path, so it should see the same first page as before.

Two examples. First, an intent carrying start_tab = 1 with no saved state. Today the screen shows By DT with the indicator under the first tab. With the change, resolveStartTab returns 1, the pager jumps to By Item and the second tab is selected. Second, start_tab = 5. Today this would be ignored like any unknown extra. With the change, 5 is not below getCount(), which is 2, so the helper returns 0 and the screen opens on By DT.

A rotation case. The user opens with start_tab = 1, taps By DT, then rotates. onSaveInstanceState stores 0 under the saved-state key. In the new onCreate the bundle contains that key, so resolveStartTab returns 0 and the user stays on By DT. The extra is ignored. Without the saved state the extra would have forced By Item again.

On type handling: a caller that puts the extra as a string instead of an int gets the default from getIntExtra, which is 0. That is the same as not passing it, so a mistake degrades to today's behaviour rather than crashing. I considered also accepting names like "by_item". But that adds a second spelling for the same thing, and the positions are already documented next to the labels.

There is an interaction with the fragment bookkeeping. instantiateItem keeps byDTFragment and byItemFragment pointing at the fragments the pager actually attached, and OnItemUpdated relies on byItemFragment. Opening directly on page 1 means the pager instantiates page 1 and, with the default offscreen limit, probably page 0 too. So byItemFragment is still refreshed through instantiateItem before any filter callback, and nothing there needs changing.

Comments need touching in a few places. The class header should mention that the opening tab can be chosen. The tab-order comment should say the start-tab extra uses the same positions. The getCount comment should say it also bounds the accepted start tab. A test should pin down several things: no extra opens page 0 with tab 0 selected; start_tab = 1 opens page 1 with tab 1 selected; an out-of-range value such as 5 or -1 opens page 0; and after recreation the saved page wins over the extra.

@@ -3,7 +3,9 @@
  * tabs: "By DT" and "By Item". The TabLayout and the ViewPager drive each other. A page listener
  * moves the tab indicator, and a tab listener moves the page. The By Item fragment reports filter
  * choices through OnItemUpdated, which queries DeliveryTicket rows and pushes them back into that
- * fragment. Adapters call callBack to open the details screen for a shipment. The pager adapter
+ * fragment. The optional int extra "start_tab" chooses the tab shown first (0 By DT, 1 By Item);
+ * after recreation the tab the user last had is shown instead. Adapters call callBack to open the
+ * details screen for a shipment. The pager adapter
  * updates the two fragment fields in instantiateItem, so they always point at the instances
  * actually on screen.
  */
@@ -38,6 +40,17 @@
 public class EnRouteActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, AdapterCallback, ByItemExpandFragment.UpdateItemListener {
 
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for By DT, 1 for By Item. A missing or out of
+     * range value opens By DT, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the page on screen, so recreation keeps the user's tab instead of going
+     * back to the start tab from the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -59,7 +72,7 @@
         byItemFragment = new ByItemExpandFragment();
 
         // The order of these tab labels must match the page positions in getItem: 0 is By DT and 1
-        // is By Item.
+        // is By Item. The start tab extra uses the same positions.
         CharSequence[] fragments = {"By DT", "By Item"};
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (CharSequence fragment : fragments) {
@@ -104,6 +117,16 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, or on the one the user last had when the activity
+        // is recreated. Selecting the tab also moves the page through the listener above. The page
+        // is set directly as well, so both agree even when the tab is already the selected one.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
 
         // Any exception while filling the header is printed, and the header fields after the
         // failing one are left unset.
@@ -121,6 +144,33 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of the start tab
+        // from the intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show first. A saved selection wins over the intent extra, and anything
+     * outside the pages the adapter offers falls back to 0 (By DT).
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void callBack(String currentSelected, String enRouteStatus) {
@@ -198,7 +248,7 @@
         @Override
         public int getCount() {
             // This count must stay equal to the number of tabs and to the cases handled in
-            // getItem.
+            // getItem. It also bounds the start tab accepted from the intent.
             return 2;
         }
 
